The route list keeps every host three ways, as _debug, _ea and _review, but code that wants "the host for the current environment" has to pick the suffix by hand for each group. Most host groups, host_v2 and the account-cancel links can also be read but never assigned through a method. So a bean cannot be filled in code or in a test, only by writing the private field. The route list should let a caller name an environment once and get that group's host. It should also let every host and cancel-link value be set like the other routes.

Every route in ListBean today is a private String with a plain getter and usually a plain setter. The host routes are the exception. host_order, host_register, host_appdata, host_apppayconfirm and host_v2 in all their variants, and both account_cancel_link fields, have getters only. Their own comments say that no method assigns them and that they stay null unless something writes the private field. Only the three host_pointsconfirm fields have setters. The bean is probably filled by a JSON library that writes fields directly, so production parsing works. Nobody else can build a populated ListBean through its API, including a unit test or a code path that patches one host at runtime.

The second gap is selection. The field comment states it outright: the class stores each variant apart and the caller picks the suffix. The program reads these values one named getter at a time, for example getHost_v2_ea and getHost_appdata_review. Anything that wants "whichever host belongs to the environment I am running in" must repeat the same three-way choice for every group. Two groups have only two variants, since host_register and account_cancel_link have no _review field, so the repeated choice differs from group to group and is easy to get wrong.

I want to solve both in the class that owns the fields. Setters come first, because the lookup is only testable once the fields can be written. I add setHost_order_debug, setHost_order_ea and the rest for every getter-only host field, plus setAccount_cancel_link_ea and setAccount_cancel_link_debug. Each is the same plain assignment as every other setter in the file, with no check, so null and empty text are stored as given. The pointsconfirm setters already sit beside their getters. For the other groups I put the setters in a run right after the block of getters they belong to. The aws_pay and hw_pay pair already does this, so the ordering is not new to the file, and the existing getter block stays untouched.

For selection I add a small enum, HostVariant, with DEBUG, EA and REVIEW, one per suffix. It sits on the outer class, next to the keys and list references, so a caller writes ApiRouterEntity.HostVariant.EA and ListBean can use it by its simple name. An enum beats a String suffix parameter because a typo like "_Ea" cannot compile. It also beats a boolean pair, which cannot express three states cleanly. I keep the enum plain, with no fields, because nothing needs a suffix string at runtime. Turning a name into a field lookup through reflection is exactly what I want to avoid.

The lookups are one method per group: getHostOrder, getHostRegister, getHostAppdata, getHostApppayconfirm, getHostPointsconfirm, getHostV2 and getAccountCancelLink, each taking a HostVariant. A single generic method keyed by group name would need either a second enum for groups or a String group key. The String key would bring back the typo problem. The second enum would add a type whose only use is to be switched on again. Seven short methods mirror the seven groups the fields already define, and each reads at a glance.

Every lookup uses a classic switch on the enum with an explicit case per existing field and a default that returns null. That form works on older Java and matches the plain style here. The two-variant groups, host_register and account_cancel_link, have no REVIEW case, so REVIEW falls to the default and returns null. I considered falling back to the _ea field for REVIEW, but the file never falls back anywhere. Its comments repeat that gpay_confirm and gpay_confirm_v2 are independent, that mobile never covers for phone, and so on. A silent fallback would be the one exception, and it would hide a missing review host behind a production one. Null keeps the caller in charge, the same as every getter here.

A null variant is the other edge. A switch on a null enum reference throws NullPointerException, which would make a lookup throw where every other read in the class just returns. Each lookup therefore checks for null first and returns null. The caller is then in the same position as after an unset field, which is what the class comment already tells callers to expect.

No lookup changes what any existing getter returns. The named getters still read their own field, and the lookups only read fields, never write them. So getHost_v2_ea, getHost_appdata_review, getHost_pointsconfirm_debug and the other present reads keep returning exactly what they return now. The lookups and setters do not touch the field names or anything a deserializer keys on, so the data format is unchanged. The lookups take a parameter, so bean-style tooling that scans for no-argument getters will not mistake them for properties.

Take an example with host_order_ea holding "r1" and the other two host_order fields unset. Today getHost_order_ea gives "r1" and there is no way to ask for "the order host for EA" except by calling that getter by name. Afterwards getHostOrder with EA gives "r1". getHostOrder with DEBUG gives null, because host_order_debug is unset and no other variant is tried. getHostOrder with null gives null instead of throwing.

A second example covers the two-variant case. Say setHost_register_ea was called with "r2". Today that call does not compile, because no such setter exists. Afterwards getHostRegister with EA gives "r2", with DEBUG gives null while that field is unset, and with REVIEW always gives null because no host_register_review field exists. getAccountCancelLink behaves the same way for its two fields.

Several comments become false and need mending. The header comment says callers use only plain getters and setters, so it now mentions the lookups. The ListBean comment promises no lookups, and the host field comment says the class never chooses. The "Getter only" comments on host_order, host_v2 and account_cancel_link are wrong once setters exist. The pointsconfirm comment says those fields are the only host group with setters. Each one gets reworded to describe the new state, and nothing else in them changes.

The rest of the file stays as it is. KeysBean is unrelated to hosts and stays untouched. domain remains a separate field that nothing joins with a host, as its comment says. The outer class still holds its two references with no constructor, and the data_action_v2 field keeps its odd getData_login_v2 accessors. That mismatch is real, but renaming the field could change what a deserializer maps, and it has nothing to do with host selection.

A test should build a ListBean through setters alone, set one variant per group, and check each lookup for every HostVariant. The set variant returns its value, the others return null, and no fallback happens. It should check that REVIEW returns null for host_register and account_cancel_link even when both of their other fields are set. It should pass null as the variant to every lookup and expect null rather than an exception. Finally it should confirm that each new setter changes only its own field, by reading the named getters of the sibling variants afterwards.

@@ -4,7 +4,8 @@
  * fields are named after routes grouped by prefixes such as login, accounts_, gpay_, data_ and
  * host_. The outer class owns one reference to each group and nothing else; it builds, checks or
  * combines none of their contents. Callers fill and read everything through plain getters and
- * setters, and every field starts as null until assigned. No state is shared between instances,
+ * setters, or read one host route per group by HostVariant, and every field starts as null until
+ * assigned. No state is shared between instances,
  * and the only ordering rule is that a value must be set before a read returns anything but null.
  */
 package com.q1.sdk.common.data;
@@ -56,6 +57,27 @@
      */
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Names the environments that the host_ and account_cancel_link routes are stored for. Each
+     * constant matches one field suffix: DEBUG reads the _debug field, EA the _ea field and REVIEW
+     * the _review field. Groups stored without a _review field give null for REVIEW rather than
+     * another variant.
+     */
+    public enum HostVariant {
+        /**
+         * Selects the field ending in _debug.
+         */
+        DEBUG,
+        /**
+         * Selects the field ending in _ea.
+         */
+        EA,
+        /**
+         * Selects the field ending in _review; host_register and account_cancel_link have none.
+         */
+        REVIEW
     }
 
     /**
@@ -780,9 +802,10 @@
     }
 
     /**
-     * Static nested holder whose fields are all Strings with no defaults, fallbacks or lookups, so
-     * a missing route shows up only as a null from its getter and the caller must decide what to
-     * do then.
+     * Static nested holder whose fields are all Strings with no defaults or fallbacks, so a missing
+     * route shows up only as a null from its getter and the caller must decide what to do then.
+     * The host lookups taking a HostVariant pick one stored field by suffix and return null in the
+     * same way when that field is unset.
      */
     public static class ListBean {
 
@@ -836,8 +859,8 @@
         private String domain;
         /**
          * Host fields come in variants suffixed _debug, _ea and, for most groups, _review;
-         * host_register has only _debug and _ea. This class stores each variant apart and does not
-         * choose between them, so the caller picks the suffix.
+         * host_register has only _debug and _ea. Each variant is stored apart with its own getter
+         * and setter, and the lookups taking a HostVariant pick exactly one of them by suffix.
          */
         private String host_order_debug;
         private String host_order_ea;
@@ -1059,9 +1082,8 @@
         }
 
         /**
-         * Getter only: no setter exists for this field or the other host_order, host_register,
-         * host_appdata, host_apppayconfirm and host_v2 fields, so no method in this class assigns
-         * them and they stay null unless something writes the private field directly.
+         * Returns host_order_debug as stored. The setters for the host_order, host_register,
+         * host_appdata and host_apppayconfirm fields follow the getters of those groups below.
          */
         public String getHost_order_debug() {
             return host_order_debug;
@@ -1107,13 +1129,57 @@
             return host_apppayconfirm_review;
         }
 
+        public void setHost_order_debug(String host_order_debug) {
+            this.host_order_debug = host_order_debug;
+        }
+
+        public void setHost_order_ea(String host_order_ea) {
+            this.host_order_ea = host_order_ea;
+        }
+
+        public void setHost_order_review(String host_order_review) {
+            this.host_order_review = host_order_review;
+        }
+
+        public void setHost_register_debug(String host_register_debug) {
+            this.host_register_debug = host_register_debug;
+        }
+
+        public void setHost_register_ea(String host_register_ea) {
+            this.host_register_ea = host_register_ea;
+        }
+
+        public void setHost_appdata_debug(String host_appdata_debug) {
+            this.host_appdata_debug = host_appdata_debug;
+        }
+
+        public void setHost_appdata_ea(String host_appdata_ea) {
+            this.host_appdata_ea = host_appdata_ea;
+        }
+
+        public void setHost_appdata_review(String host_appdata_review) {
+            this.host_appdata_review = host_appdata_review;
+        }
+
+        public void setHost_apppayconfirm_debug(String host_apppayconfirm_debug) {
+            this.host_apppayconfirm_debug = host_apppayconfirm_debug;
+        }
+
+        public void setHost_apppayconfirm_ea(String host_apppayconfirm_ea) {
+            this.host_apppayconfirm_ea = host_apppayconfirm_ea;
+        }
+
+        public void setHost_apppayconfirm_review(String host_apppayconfirm_review) {
+            this.host_apppayconfirm_review = host_apppayconfirm_review;
+        }
+
         public String getHost_pointsconfirm_debug() {
             return host_pointsconfirm_debug;
         }
 
         /**
-         * Unlike the other host groups, the three host_pointsconfirm fields each have a setter, so
-         * callers can assign them through methods.
+         * The three host_pointsconfirm fields keep their setters beside their getters; the other
+         * host groups have theirs grouped after their getters.
          */
         public void setHost_pointsconfirm_debug(String host_pointsconfirm_debug) {
             this.host_pointsconfirm_debug = host_pointsconfirm_debug;
@@ -1156,8 +1222,8 @@
         }
 
         /**
-         * Getter only, like the other host groups apart from host_pointsconfirm; nothing in this
-         * class assigns the host_v2 fields.
+         * The host_v2 getters come first and their setters follow after getHost_v2_review, as with
+         * the other host groups apart from host_pointsconfirm.
          */
         public String getHost_v2_debug() {
             return host_v2_debug;
@@ -1171,6 +1237,18 @@
             return host_v2_review;
         }
 
+        public void setHost_v2_debug(String host_v2_debug) {
+            this.host_v2_debug = host_v2_debug;
+        }
+
+        public void setHost_v2_ea(String host_v2_ea) {
+            this.host_v2_ea = host_v2_ea;
+        }
+
+        public void setHost_v2_review(String host_v2_review) {
+            this.host_v2_review = host_v2_review;
+        }
+
         public String getRefresh() {
             return refresh;
         }
@@ -1228,8 +1306,8 @@
         }
 
         /**
-         * Getter only for both account_cancel_link fields; no method in this class assigns them,
-         * so they read null unless written directly.
+         * Both account_cancel_link fields have a getter and a setter; each reads null until its
+         * own setter is called or the field is written directly.
          */
         public String getAccount_cancel_link_ea() {
             return account_cancel_link_ea;
@@ -1239,6 +1317,14 @@
             return account_cancel_link_debug;
         }
 
+        public void setAccount_cancel_link_ea(String account_cancel_link_ea) {
+            this.account_cancel_link_ea = account_cancel_link_ea;
+        }
+
+        public void setAccount_cancel_link_debug(String account_cancel_link_debug) {
+            this.account_cancel_link_debug = account_cancel_link_debug;
+        }
+
         public String getAppsetting_developer() {
             return appsetting_developer;
         }
@@ -1258,5 +1344,141 @@
         public void setAppsetting_configv2(String appsetting_configv2) {
             this.appsetting_configv2 = appsetting_configv2;
         }
+
+        /**
+         * Returns the host_order field for the given variant, or null when variant is null or the
+         * chosen field is unset. No other variant is tried when the chosen one is null.
+         */
+        public String getHostOrder(HostVariant variant) {
+            if (variant == null) {
+                return null;
+            }
+            switch (variant) {
+                case DEBUG:
+                    return host_order_debug;
+                case EA:
+                    return host_order_ea;
+                case REVIEW:
+                    return host_order_review;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the host_register field for the given variant. There is no _review field, so
+         * REVIEW always gives null, as does a null variant or an unset field.
+         */
+        public String getHostRegister(HostVariant variant) {
+            if (variant == null) {
+                return null;
+            }
+            switch (variant) {
+                case DEBUG:
+                    return host_register_debug;
+                case EA:
+                    return host_register_ea;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the host_appdata field for the given variant, or null when variant is null or
+         * the chosen field is unset.
+         */
+        public String getHostAppdata(HostVariant variant) {
+            if (variant == null) {
+                return null;
+            }
+            switch (variant) {
+                case DEBUG:
+                    return host_appdata_debug;
+                case EA:
+                    return host_appdata_ea;
+                case REVIEW:
+                    return host_appdata_review;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the host_apppayconfirm field for the given variant, or null when variant is null
+         * or the chosen field is unset.
+         */
+        public String getHostApppayconfirm(HostVariant variant) {
+            if (variant == null) {
+                return null;
+            }
+            switch (variant) {
+                case DEBUG:
+                    return host_apppayconfirm_debug;
+                case EA:
+                    return host_apppayconfirm_ea;
+                case REVIEW:
+                    return host_apppayconfirm_review;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the host_pointsconfirm field for the given variant, or null when variant is null
+         * or the chosen field is unset.
+         */
+        public String getHostPointsconfirm(HostVariant variant) {
+            if (variant == null) {
+                return null;
+            }
+            switch (variant) {
+                case DEBUG:
+                    return host_pointsconfirm_debug;
+                case EA:
+                    return host_pointsconfirm_ea;
+                case REVIEW:
+                    return host_pointsconfirm_review;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the host_v2 field for the given variant, or null when variant is null or the
+         * chosen field is unset.
+         */
+        public String getHostV2(HostVariant variant) {
+            if (variant == null) {
+                return null;
+            }
+            switch (variant) {
+                case DEBUG:
+                    return host_v2_debug;
+                case EA:
+                    return host_v2_ea;
+                case REVIEW:
+                    return host_v2_review;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the account_cancel_link field for the given variant. There is no _review field,
+         * so REVIEW always gives null, as does a null variant or an unset field.
+         */
+        public String getAccountCancelLink(HostVariant variant) {
+            if (variant == null) {
+                return null;
+            }
+            switch (variant) {
+                case DEBUG:
+                    return account_cancel_link_debug;
+                case EA:
+                    return account_cancel_link_ea;
+                default:
+                    return null;
+            }
+        }
     }
 }
